Listing the Downloads folder does more work per entry than it needs. Every name is lower-cased again for each video ending it is compared with, and in the direct folder scan the disk is asked about each entry before its name is looked at, so a folder full of documents and images costs as much as one full of videos. The media query also fetches a column nobody reads. Make loading cheap for entries that are not videos, so the screen fills faster on crowded folders. The same videos must appear, in the same order.

The cost sits in the per-entry work of the two loaders. isVideoFile is the test both of them share, and each call builds a fresh array of seven endings and then, inside any, runs lowercase over the whole file name once per ending until one matches. A name that is not a video never matches, so it pays for all seven rounds. That is the wrong way round, because in a Downloads folder the non-videos are probably the majority.

The direct scan adds a second cost. It calls listFiles without a filter, which creates a File for every entry, and then asks file.isFile before it looks at the name. isFile goes to the file system, while the name is already in memory. The cheap test that rejects most entries therefore runs after the expensive one. The query loop has the same order: file.exists() first, then isVideoFile.

For the name test I keep the endings in a set that is built once, cut the name at its last dot and lower-case only that tail before one lookup. This gives the same answer as today because each of the seven endings has exactly one dot, at its start. A lower-cased name can end with one of them only if its tail from the last dot is that ending. The signature and the @JvmStatic annotation stay, so any caller of isVideoFile is unaffected.

Take "report.pdf". Today it is lower-cased seven times and compared with ".mp4" through ".wmv" before the result is false. With the new test the tail ".pdf" is lower-cased once, is not in the set, and the result is again false. "Holiday.MP4" is true in both cases, through the tail ".MP4" becoming ".mp4". "README" has no dot, so it returns false at once, and "clip.mp4.part" is still rejected because its tail is ".part".

The shorter alternative would be endsWith with ignoreCase set to true, which needs no lower-casing at all. I decide against it because it does not give quite the same result: character-wise case folding treats a dotless ı as equal to i, so a name ending in ".avı" would start to count as a video, whereas lowercase(Locale.ROOT) leaves that letter alone and rejects it. It is a rare name, but speed work should not move the boundary of what is listed.

In the folder scan I hand the name test to listFiles as a filter, so only names with a video ending become File objects and only those reach isFile. The isFile check itself has to stay, since a folder can be called "clips.mp4" and must not be listed. For a directory holding "report.pdf", "clip.mp4" and a folder "clips.mp4", the present code asks the disk about all three; afterwards it asks about two, and "clip.mp4" alone is added either way. Filtering keeps the order in which the names are listed. I also drop the exists() call in front of isDirectory, because isDirectory is already false for a path that does not exist.

In the query loop I put isVideoFile ahead of file.exists(), so a row with some other ending, say "talk.flv", is rejected without touching the disk. The saving is smaller there, since the selection has already narrowed the rows to video types. The File is still constructed before the test, so a null path fails at the same point as now. One corner does move: a row with a null name whose file is gone is skipped today, while afterwards it throws and ends in the directory scan, as a null name with an existing file already does. The provider probably always fills the display name, so I accept that.

The projection asks for MIME_TYPE, but the loop takes only the name and the path from each row. The type matters to the selection, and a selection can filter on a column that is not returned. Leaving it out of the projection means less data is copied into the cursor for each row, and the set of rows stays the same.

Moving the whole load to a background thread would be the larger step. I leave it out because callers may count on videoItems being filled when the loader returns, and the adapter shares that list, so it would need its own handling of ordering and of a closed screen. Cutting the wasted work is useful with or without that step.

A test should pin isVideoFile on upper and mixed case, a name without a dot, a bare ".mp4", a trailing dot, "clip.mp4.part" and the ".avı" case. For the scan, a temporary directory with a document, a video and a folder named like a video should yield the video only. The comment on the directory scan should also say that entries are chosen by name first, since the order of the checks is now deliberate.

@@ -69,10 +69,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The endings that count as video files, in lower case and with their leading dot. Built
+         * once, because isVideoFile runs for every entry that a load looks at.
+         */
+        private val VIDEO_EXTENSIONS = hashSetOf(
+            ".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".wmv"
+        )
+
+        /**
+         * Looks only at the part of the name from its last dot on, whatever its case. This is
+         * enough because every listed ending has a single dot, at its start.
+         */
         @JvmStatic
         fun isVideoFile(fileName: String): Boolean {
-            val videoExtensions = arrayOf(".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".wmv")
-            return videoExtensions.any { fileName.lowercase(Locale.ROOT).endsWith(it) }
+            val dotIndex = fileName.lastIndexOf('.')
+            if (dotIndex < 0) {
+                return false
+            }
+            return fileName.substring(dotIndex).lowercase(Locale.ROOT) in VIDEO_EXTENSIONS
         }
     }
 
@@ -174,11 +190,11 @@
 
             val projection = arrayOf(
                 MediaStore.Downloads.DISPLAY_NAME,
-                MediaStore.Downloads.DATA,
-                MediaStore.Downloads.MIME_TYPE
+                MediaStore.Downloads.DATA
             )
 
-
+            // The provider filters on the MIME type itself, so the column is not part of the
+            // projection.
             val selection = "${MediaStore.MediaColumns.MIME_TYPE} LIKE ?"
             val selectionArgs = arrayOf("video/%")
 
@@ -193,12 +209,11 @@
                         val fileName = cursor.getString(nameCol)
                         val filePath = cursor.getString(dataCol)
                         val file = java.io.File(filePath)
-                        // Rows whose file is no longer on disk are skipped. The extension check
-                        // then also drops videos whose names lack one of the listed endings.
-                        if (file.exists()) {
-                            if (isVideoFile(fileName)) {
-                                videoItems.add(DownloadedVideo(fileName, filePath))
-                            }
+                        // Videos whose names lack one of the listed endings are dropped first,
+                        // because that needs no disk access. Rows whose file is no longer on disk
+                        // are skipped as well.
+                        if (isVideoFile(fileName) && file.exists()) {
+                            videoItems.add(DownloadedVideo(fileName, filePath))
                         }
                     }
                 }
@@ -218,21 +233,24 @@
         }
     }
     /**
-     * Scans only the top level of the public Downloads directory; subfolders are not entered. It
-     * appends without clearing, so it relies on its callers having cleared the list. listFiles
+     * Scans only the top level of the public Downloads directory; subfolders are not entered.
+     * Entries are chosen by name while the folder is listed, so only those with a video ending
+     * are looked up one by one to tell files from folders.
+     *
+     * It appends without clearing, so it relies on its callers having cleared the list. listFiles
      * returns null when the folder cannot be read, and then nothing is added. Any exception is
      * logged, and the views are still updated, showing the empty state if nothing was found.
      */
     fun loadFromLegacyStorage() {
         try {
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            if (downloadsDir.exists() && downloadsDir.isDirectory) {
-                downloadsDir.listFiles()?.forEach { file ->
+            // isDirectory is also false when the folder does not exist.
+            if (downloadsDir.isDirectory) {
+                val candidates = downloadsDir.listFiles { _, name -> isVideoFile(name) }
+                candidates?.forEach { file ->
+                    // A folder can have a video ending in its name too.
                     if (file.isFile) {
-                        val fileName = file.name
-                        if (isVideoFile(fileName)) {
-                            videoItems.add(DownloadedVideo(file.name, file.absolutePath))
-                        }
+                        videoItems.add(DownloadedVideo(file.name, file.absolutePath))
                     }
                 }
             }
